A header row in the upload list can only say what its section is called. It cannot tell the user how many items sit below it. A header should optionally take an item count and show it after the label, as in "12 March (3)", with zero shown too. Code holding the header should be able to ask whether it has a count and what it is, and the count should take part in equality, hash and text form. A caller with no count can say so; any other negative count is rejected. Headers created with only a label must behave exactly as today.

The class describes itself as a header row that carries only a label, and the constructor bears that out. It takes one string, rejects null, stores the string untouched and sets the type to TYPE_HEADER, while the neighbouring string fields become empty strings. There is nowhere to put a number. A screen that groups uploads under headers therefore has no supported way to say how many items a group contains.

A caller can work around this today by building the text itself and passing "12 March (3)" as the label. That shows the right thing, but the number is then buried in a string. Anyone who wants the count back has to parse it, and each place that builds a header has to agree on the punctuation. The header is the natural owner of both the number and the way it is written.

The first decision is where the displayed text lives. I could leave the label bare and offer a second, composed string beside it. However, SimpleTextBinding reads viewModel.label, and TitleRowBinding holds a HeaderDateItem as its viewModel, so label is probably what ends up on screen. With a separate string, the count would stay invisible until the layout code also changed. I prefer to let label be the text that is shown, with the count already in it when there is one. The number is kept in its own field, so nobody has to parse it.

The cost of that choice is that label no longer equals the constructor argument when a count is given. That only affects callers who opt in, and the class comment should say it plainly. For the existing constructor the label stays exactly the string passed in. I want that guarantee to be structural, so the one-argument constructor simply delegates with a marker that means "no count", and there is only one body that assigns fields.

For that marker I use a named constant, NO_ITEM_COUNT, with the value -1. A nullable Integer would also work, but this class makes a point of its string getters never returning null, and a getter that may return null would sit awkwardly beside that promise. A primitive with a named marker, plus a hasItemCount method, keeps call sites readable. It also lets a caller whose count is not known yet pass the constant to the two-argument constructor instead of branching between two constructors.

Zero must not be confused with absence. A header over an empty group that was given a count of 0 should read "12 March (0)", because the caller asked for a count and the count is zero. This is why the marker is negative and why the check compares against the constant and does not test for a positive number. Every other negative number is a mistake by the caller, and -2 raises an IllegalArgumentException that names the value. Showing "(-2)" to a user would be worse than failing early.

The order of the checks matters too. The null check on label has to come before the text is composed, because joining a null reference with a string in Java produces the word "null" and does not fail. Without the check, a null label with count 3 would become "null (3)" on screen. Keeping the check as the first statement of the shared constructor means both ways of creating a header reject null, and a null label is reported before a bad count.

Two inputs show the difference. Today new HeaderDateItem("12 March") stores the label "12 March", and it still does afterwards, with itemCount at -1 and hasItemCount returning false. With the new constructor, new HeaderDateItem("12 March", 3) stores the label "12 March (3)", getItemCount returns 3 and hasItemCount returns true. Under the present lines the second call does not compile at all, as there is only the one-string constructor.

Equality needs a closer look, because the composed label already separates most headers. "12 March" with 3 and "12 March" with 4 differ in their labels alone. What the label cannot separate is a header whose caller typed "12 March (3)" by hand and one built from "12 March" with 3. They look identical but answer getItemCount differently, so treating them as equal would let one stand in for the other and lose the number. I compare the counts right after the cast, ahead of the long chain of field comparisons, which can then stay as it is.

The hash has to agree with that, and I also want it unchanged for headers without a count. At present the method ends by adding the hash of latestRecordCreatedDateTime to firstRecordHash. I keep that sum as the result when there is no count. Otherwise I multiply it by 31 and add the count. If the sum is H, a plain header still returns H, and a header with count 3 returns H * 31 + 3, where H is computed from the label that includes "(3)". Equal headers have the same fields and the same count, so they always follow the same branch and hash alike.

The text form follows the same rule. The closing piece is ")" today, and it stays ")" for a plain header. With a count of 3 it becomes ", itemCount=3)". Printing itemCount=-1 on every ordinary header would be noise, and it would alter text that callers get today for no benefit. The label in that text shows the composed form, so the number appears twice for a counted header; I accept that, because the separate entry is what tells a real count from a hand-typed one.

Several comments become untrue and have to move with the code. The class comment says the header carries only a label and that two headers with the same label are equal. The hash comment says only the label and the enum's hash separate two headers. The remark about the last field being added without a further multiply also needs narrowing to the last string field, since the count now comes after it.

A test should pin the plain header first: label untouched, no count reported, and equality with a header built by passing NO_ITEM_COUNT explicitly. It should then cover counts of 0 and 3 with their exact labels, the inequality between a hand-typed "12 March (3)" and the counted one, and equal hashes for two headers built from the same pair. Finally it should check that -2 is rejected, that -1 is accepted as the marker, and that a null label fails through both constructors. Callers that know their group sizes still have to start passing them; until they do, the list looks the same as it does now.

@@ -1,8 +1,14 @@
 /*
- * A value object for a header row in the upload list that carries only a label. Every other
- * ListItem field is an empty string and the type is TYPE_HEADER, which HeaderDateViewHolder checks
- * before binding. equals, hashCode and toString all walk the same nine fields in the same order.
- * As a result, two headers with the same label are equal and hash alike.
+ * A value object for a header row in the upload list that carries a label and, optionally, the
+ * number of items below it. Every other ListItem field is an empty string and the type is
+ * TYPE_HEADER, which HeaderDateViewHolder checks before binding.
+ *
+ * A count is written into the label, for example "12 March (3)", so a view that only reads the
+ * label shows it as well.
+ *
+ * equals, hashCode and toString all walk the same nine fields in the same order and also take the
+ * item count into account. As a result, two headers with the same label and the same count are
+ * equal and hash alike. A header without a count has the hash and text of the nine fields alone.
  */
 package app.upload.items;
 
@@ -11,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderDateItem implements ListItem {
+    /**
+     * The item count of a header that does not show one. Zero is a real count and is shown.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * The number of items below this header, or NO_ITEM_COUNT.
+     */
+    public final int itemCount;
     public final String firstRecordCreatedDateTime;
     public final String inspectionId;
     public final String inspectionType;
@@ -22,13 +37,29 @@
     public final String postalAddress;
 
     /**
-     * Throws if label is null. The other string fields are fixed to "" rather than null, so
-     * getters never return null.
+     * Creates a header without an item count, which shows the label exactly as given. Throws if
+     * label is null.
      */
     public HeaderDateItem(String label) {
+        this(label, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a header that also shows how many items are below it. The count is appended to the
+     * label in parentheses. Passing NO_ITEM_COUNT gives the same header as the constructor that
+     * takes only a label.
+     *
+     * Throws if label is null, or if itemCount is negative and not NO_ITEM_COUNT. The other string
+     * fields are fixed to "" rather than null, so their getters never return null.
+     */
+    public HeaderDateItem(String label, int itemCount) {
         Intrinsics.checkNotNullParameter(label, "label");
+        if (itemCount < 0 && itemCount != NO_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.itemType = ItemType.TYPE_HEADER;
-        this.label = label;
+        this.label = itemCount == NO_ITEM_COUNT ? label : label + " (" + itemCount + ")";
+        this.itemCount = itemCount;
         this.itemDate = "";
         this.inspectionId = "";
         this.inspectionType = "";
@@ -49,6 +80,10 @@
             return false;
         }
         HeaderDateItem headerDateItem = (HeaderDateItem) other;
+        // A label that was passed in as "12 March (3)" looks like a counted one but has no count.
+        if (this.itemCount != headerDateItem.itemCount) {
+            return false;
+        }
         return this.itemType == headerDateItem.itemType && Intrinsics.areEqual(this.label, headerDateItem.label) && Intrinsics.areEqual(this.itemDate, headerDateItem.itemDate) && Intrinsics.areEqual(this.inspectionId, headerDateItem.inspectionId) && Intrinsics.areEqual(this.inspectionType, headerDateItem.inspectionType) && Intrinsics.areEqual(this.mediumAddress, headerDateItem.mediumAddress) && Intrinsics.areEqual(this.postalAddress, headerDateItem.postalAddress) && Intrinsics.areEqual(this.firstRecordCreatedDateTime, headerDateItem.firstRecordCreatedDateTime) && Intrinsics.areEqual(this.latestRecordCreatedDateTime, headerDateItem.latestRecordCreatedDateTime);
     }
 
@@ -60,6 +95,21 @@
     @Override // app.upload.items.ListItem
     public String getInspectionId() {
         return this.inspectionId;
+    }
+
+    /**
+     * Tells whether this header was created with an item count. A count of zero also qualifies.
+     */
+    public boolean hasItemCount() {
+        return this.itemCount != NO_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the number of items below this header, or NO_ITEM_COUNT if it was created without
+     * one.
+     */
+    public int getItemCount() {
+        return this.itemCount;
     }
 
     @Override // app.upload.items.ListItem
@@ -90,7 +140,8 @@
     /**
      * Combines the nine fields in equals order, multiplying by 31 between steps. The three
      * explicit null checks would add 0 for a null field, but the constructor always sets these
-     * fields to "". In practice, only the label and the enum's hash separate two headers.
+     * fields to "". In practice, only the label, the enum's hash and the item count separate two
+     * headers. The count is mixed in last, and only if the header has one.
      */
     public int hashCode() {
         int typeHash = this.itemType.hashCode() * 31;
@@ -104,8 +155,12 @@
         String postalAddress = this.postalAddress;
         int postalAddressHash = (mediumAddressHash + (postalAddress != null ? postalAddress.hashCode() : 0)) * 31;
         int firstRecordHash = b_2.c(this.firstRecordCreatedDateTime, postalAddressHash, 31);
-        // The last field is added without a further multiply by 31.
-        return this.latestRecordCreatedDateTime.hashCode() + firstRecordHash;
+        // The last string field is added without a further multiply by 31.
+        int latestRecordHash = this.latestRecordCreatedDateTime.hashCode() + firstRecordHash;
+        if (!hasItemCount()) {
+            return latestRecordHash;
+        }
+        return latestRecordHash * 31 + this.itemCount;
     }
 
     public String toString() {
@@ -128,6 +183,8 @@
         sb.append(", firstRecordCreatedDateTime=");
         sb.append(this.firstRecordCreatedDateTime);
         sb.append(", latestRecordCreatedDateTime=");
-        return b_2.m(sb, this.latestRecordCreatedDateTime, ")");
+        // The item count is printed only for a header that has one.
+        String ending = hasItemCount() ? ", itemCount=" + this.itemCount + ")" : ")";
+        return b_2.m(sb, this.latestRecordCreatedDateTime, ending);
     }
 }
